The LDAP parent lookup treats a parent DN as the top organisation's parent whenever it occurs anywhere inside the "topOrgValue" param. So a short DN such as "dc=corp" counts as top by accident, and several top DNs cannot be listed reliably. Add an opt-in exact-match mode. Leave today's behaviour as the default.

Today the top-parent test is `topOrgValue.contains(source)`. The incoming parent DN only has to be a substring of the configured string. With topOrgValue "ou=hq,dc=corp", a source of "dc=corp" makes isTopOrg true, and so does a bare "hq". Such a record is then hung under the sync node or the tenant's top department instead of under its real parent. The test is also case-sensitive, although LDAP DNs usually are not. So "OU=HQ,DC=corp" is not recognised as top. The existing comment already describes the looseness, but nothing lets a deployment avoid it.

I want to keep the substring behaviour as the default, because existing configurations probably rely on it. The new optional boolean "topOrgExactMatch" is read from the same `param` JSON as topOrgValue. When it is true, topOrgValue is split on ";" and source matches only if it equals one of the parts after trimming, ignoring case. Matching per entry also lets one setting name several top DNs, which substring matching cannot do safely. I keep the check inline next to the existing condition rather than in a helper. The `!"".equals(topOrgValue)` guard and the empty-source branch stay as they are.

For edge cases, a missing param or a missing or false flag gives exactly the current `contains` result. An empty source is still top through the existing else-if whatever the flag says. Empty segments such as "a;;b" could match an empty source, but that case is top anyway. I also mend the header comment, which states the top rule, and the inline comment above the condition.

Examples with topOrgValue "ou=hq,dc=corp": source "dc=corp" is top today and stays top without the flag. With the flag it is not top, so value is returned unchanged. Source "OU=HQ,DC=corp" is not top today. With the flag it is top. A test should pin down both cases, plus a ";"-separated list matching its second entry.

@@ -1,7 +1,9 @@
 /*
  * Resolves the parent-organisation key for a non-user record during LDAP sync. The incoming value,
  * a parent DN, passes through unchanged unless it counts as the top organisation's parent: it is
- * empty, or it occurs inside the "topOrgValue" param. In that case the key comes from the HR
+ * empty, or it occurs inside the "topOrgValue" param. With the "topOrgExactMatch" param set to
+ * true, it must instead equal one of the ";"-separated DNs in "topOrgValue", ignoring case and
+ * surrounding spaces. For a top parent the key comes from the HR
  * department set as the sync node, checking the department first and then the subcompany. With no
  * node set, the key comes from the tenant's top department. A record whose key field is empty has
  * its own id written to the integration table, and that id is returned. Any exception is logged
@@ -51,13 +53,28 @@
             // topOrgValue is optional. A missing param or key leaves it "", which turns off the
             // substring test below.
             String topOrgValue = param == null ? "" : param.getString("topOrgValue");
+            // topOrgExactMatch is optional too. When true, topOrgValue is read as a list of DNs
+            // separated by ";" and source must equal one of them, ignoring case.
+            boolean topOrgExactMatch = param != null && Boolean.TRUE.equals(param.getBoolean("topOrgExactMatch"));
 
             topOrgValue = StrUtil.nullToEmpty(topOrgValue);
             boolean isTopOrg = false;
-            // contains tests for a substring of the whole configured string, so any part of
-            // topOrgValue counts as top. For example, topOrgValue "ou=hq,dc=corp" matches source
-            // "ou=hq". A null value became "" above and is caught by the next branch.
-            if (!"".equals(topOrgValue) && topOrgValue.contains(source)) {
+            // Without topOrgExactMatch, contains tests for a substring of the whole configured
+            // string, so any part of topOrgValue counts as top. For example, topOrgValue
+            // "ou=hq,dc=corp" matches source "ou=hq". A null value became "" above and is caught
+            // by the next branch.
+            boolean topOrgMatched = false;
+            if (topOrgExactMatch) {
+                for (String topDn : topOrgValue.split(";")) {
+                    if (topDn.trim().equalsIgnoreCase(source.trim())) {
+                        topOrgMatched = true;
+                        break;
+                    }
+                }
+            } else {
+                topOrgMatched = topOrgValue.contains(source);
+            }
+            if (!"".equals(topOrgValue) && topOrgMatched) {
                 isTopOrg = true;
 
             } else if ("".equals(source)) {
